Period prints itself as text such as P5D or P-2D, and toString is marked for string conversion, but nothing in the class turns that text back into a Period. Anyone who stores or receives the printed form has to take it apart by hand.

Please add a public static Period.parse(String), also usable by the conversion library, that accepts everything toString prints. It should take whole weeks as well, alone or before the days, so P2W means 14 days. Any other text, or a value that does not fit, should be refused with an IllegalArgumentException that says why. Printed output must not change.

Today the text form of Period goes one way only. toString builds the letter P, the raw day count and the letter D, so 5 becomes P5D and -2 becomes P-2D. The method carries the @ToString annotation from the conversion library, which announces the text as a form meant for exchange. The class offers no counterpart, and the header comment, which sums up what the class does, mentions printing and nothing about reading.

The missing half matters because the annotation promises more than the class delivers. A converter that discovers types by annotation normally wants a pair, one method to write and one to read, and with only the first it probably either refuses the type or can only write it. I want a public static parse(String) returning Period, marked with @FromString from the same package as the annotation already imported. That gives direct callers and the converter the same entry point.

The obvious alternative is to go through the standard formatter that the static block builds, since it already knows the suffixes Y, M, W and D. I decide against it. That formatter covers years, months and time fields too, so I would have to parse into a wider type and then reject every field that has no fixed length in days. It also ties reading a day count to the state of a shared formatter held in another class, whose parsing calls this class does not use anywhere. The grammar I need is one prefix and two optional numbers, which is small enough to read directly.

Weeks belong in that grammar. The standard formatter gives weeks their own field right before the days, and a week is always seven days here, so P2W has one exact meaning for a day count. Months and years have no such fixed length, and hours are smaller than the unit of this class, so accepting them would mean guessing or rounding. They are refused.

The letters are currently written as bare strings in separate spots: P in the literal for the formatter and again in toString, W and D as field suffixes, D again in toString. A parser would add a third copy. I give P, W and D private names and use them in the formatter setup, in toString and in the parser, so the form that is written and the form that is read cannot drift apart. They are constant strings with the same values, so the formatter is built from the same text and toString gives the same result.

The reading itself starts by requiring the prefix. It then looks for the first W after it. If there is one, the characters between the prefix and the W are the weeks, and the reading position moves past the W. A days part is then read if there was no W at all or if any text is left. That second condition is what lets P2W stand alone while a bare P still fails, because with no weeks the text has to end in D.

Taking P1W3D as an example, the W sits at index 2, so the weeks number is 1 and the running total becomes 7. Reading continues at index 3, the text ends in D, the number between is 3, and the total is 10. Under the present class there is no call that accepts this string at all; the caller must split it and pass 10 to of. With the new method the result is a Period of 10 days, which prints as P10D.

The round trip is the stricter requirement. For the smallest int, toString gives P-2147483648D. The parser finds no W, takes -2147483648 as the days number including its sign, and passes it to of, which hands back MIN. Reading the digits as a positive number and negating afterwards would break on exactly this value, so the sign stays in the substring given to Integer.parseInt. In the same way P5D comes back as FIVE itself.

Overflow needs care because weeks are multiplied. P306783379W stands for 2147483653 days, which is past the largest int; in int arithmetic it would wrap silently to a negative count. I keep the running total as a long and check it once at the end. Each number is read as an int first, so the product and sum can never come close to the limits of a long. The price is that a text whose single number is too large is refused even if the other part would bring the total back into range, and I state that in the Javadoc.

Integer.parseInt alone is too generous for this. It accepts a leading plus sign and digits from other scripts, neither of which toString writes, and its own message says nothing about the whole text. So I check the characters by hand first, allowing an optional minus and the digits 0 to 9. After that check, the only reason left for a NumberFormatException is a number that is too large, and I turn it into a message that says so.

Malformed texts should all fall out of these same rules. PD and P1WD have an empty number. P1D2W puts 1D2 where the weeks number should be, so the D is rejected. P1Y2D fails on the Y, and PT5H and P1M fail because they do not end in D. P1W2W leaves 2W after the weeks and fails for the same reason. Lower-case letters and surrounding spaces are refused too, since toString writes neither.

Every refusal is an IllegalArgumentException with the offending text quoted and a short reason, built in one small helper so the wording stays uniform. NumberFormatException is already a kind of IllegalArgumentException, so callers catching the broader type would be covered either way, but its message would be less useful. A null argument gets no special meaning: the prefix check fails on it with a NullPointerException, which seems better than quietly turning absent text into a zero period.

The result goes through of, so the instances it returns follow the sharing rule already documented there: P3D gives THREE itself and P8D gives a fresh object. The constructor comment names of as the way to reuse shared instances, and the comment on of says which values may be compared by identity, so both should mention parse. The header gains a sentence about reading. For existing users the only difference beyond the new method is that the conversion library can now find a reader for the type, which is the point.

A test should pin the round trip for 0, 5, -2, 8 and both int extremes, with identity checks for the shared ones. It should cover P2W as 14, P1W3D as 10 and P1W-3D as 4, since each number carries its own sign. On the limits, P306783378W should give 2147483646 and one week more should be refused. The malformed texts above belong in one group expecting IllegalArgumentException, together with P+5D. A last case through the conversion library, writing and reading one value, would confirm that the annotation pair is picked up.

@@ -3,17 +3,25 @@
  * of(). Loading the class also builds the shared standard period formatter if PeriodFormats
  * doesn't have one yet. That formatter is a P prefix, fields with suffixes Y, M, W and D, a T
  * separator, then fields with suffixes H, M and S. getUnit and getFormat tie the value to a days
- * type and the standard format, and toString prints the ISO-style PnD form.
+ * type and the standard format, and toString prints the ISO-style PnD form. parse() reads that
+ * form back and also takes weeks, as in PnW and PnWnD.
  */
 package talnolor;
 
 import java.util.HashSet;
 import java.util.List;
 
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class Period extends ValueHolder {
     private static final long serialVersionUID = 87525275727380865L;
+
+    // Letters of the text form, shared by the standard formatter, toString and parse.
+    private static final String PREFIX = "P";
+    private static final String WEEKS_SUFFIX = "W";
+    private static final String DAYS_SUFFIX = "D";
+    private static final int DAYS_PER_WEEK = 7;
     
     public static final Period ZERO = new Period(0);
     public static final Period ONE = new Period(1);
@@ -35,7 +43,7 @@
             PeriodFormatBuilder builder = new PeriodFormatBuilder();
             builder.clearPrefix();
             // The literal P is appended as both printer and parser.
-            PeriodFormatBuilder.Literal literal = new PeriodFormatBuilder.Literal("P");
+            PeriodFormatBuilder.Literal literal = new PeriodFormatBuilder.Literal(PREFIX);
             builder.append(literal, literal);
             // Fields 0 to 3 carry the suffixes Y, M, W and D.
             builder.appendField(0);
@@ -43,9 +51,9 @@
             builder.appendField(1);
             builder.appendSuffix("M");
             builder.appendField(2);
-            builder.appendSuffix("W");
+            builder.appendSuffix(WEEKS_SUFFIX);
             builder.appendField(3);
-            builder.appendSuffix("D");
+            builder.appendSuffix(DAYS_SUFFIX);
             builder.clearPrefix();
             List pairs = builder.elementPairs;
             // Everything after the last separator becomes a composite printer and parser wrapped
@@ -118,7 +126,7 @@
     }
 
     /**
-     * Bypasses the cache; of() is the way to reuse shared instances.
+     * Bypasses the cache; of() and parse() are the ways to reuse shared instances.
      */
     public Period(int days) {
         super(days);
@@ -137,7 +145,8 @@
     
     /**
      * Example: of(3) returns THREE itself, while of(8) builds a new Period on each call, so only
-     * the listed values can be compared by identity.
+     * the listed values can be compared by identity. parse() gets its results from here, so the
+     * same holds for them.
      */
     public static Period of(int days) {
         switch (days) {
@@ -154,11 +163,76 @@
         default: return new Period(days);
         }
     }
+
+    /**
+     * Reads back what toString prints, and also takes a number of weeks in front of the days. At
+     * least one of the two parts is needed, and each number may have its own minus sign.
+     * Examples: P5D gives FIVE, P-2D gives -2 days, P2W gives 14 days and P1W3D gives 10 days.
+     *
+     * @param text  the text to read, in capital letters and with nothing around it
+     * @return the number of days, shared in the same cases as with of()
+     * @throws IllegalArgumentException if the text has another form, holds any other field such as
+     *  months or hours, or if one of its numbers or the total is outside the int range
+     */
+    @FromString
+    public static Period parse(String text) {
+        if (!text.startsWith(PREFIX)) {
+            throw invalidText(text, "it must start with " + PREFIX);
+        }
+        int start = PREFIX.length();
+        long total = 0;
+        int weeksEnd = text.indexOf(WEEKS_SUFFIX, start);
+        if (weeksEnd >= 0) {
+            total = (long) parseNumber(text, start, weeksEnd) * DAYS_PER_WEEK;
+            start = weeksEnd + WEEKS_SUFFIX.length();
+        }
+        // The days part may be left out only when a weeks part came before it.
+        if (weeksEnd < 0 || start < text.length()) {
+            if (!text.endsWith(DAYS_SUFFIX)) {
+                throw invalidText(text, "the days part must end with " + DAYS_SUFFIX);
+            }
+            total += parseNumber(text, start, text.length() - DAYS_SUFFIX.length());
+        }
+        // Summed as a long, so a total past the int range is seen here instead of wrapping.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw invalidText(text, "the total is outside the int range");
+        }
+        return of((int) total);
+    }
     
     @Override
     @ToString
     public String toString() {
         // Prints P, the raw day count, then D: 5 gives P5D and -2 gives P-2D.
-        return StringBuilderFactory.create("P").append(String.valueOf(value)).append("D").toString();
+        return StringBuilderFactory.create(PREFIX).append(String.valueOf(value)).append(DAYS_SUFFIX).toString();
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as an int with an optional
+     * minus sign.
+     */
+    private static int parseNumber(String text, int start, int end) {
+        int firstDigit = start < end && text.charAt(start) == '-' ? start + 1 : start;
+        if (firstDigit == end) {
+            throw invalidText(text, "a number is missing");
+        }
+        // Checked by hand because Integer.parseInt would also take a plus sign and the digits of
+        // other scripts, which toString never prints.
+        for (int i = firstDigit; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidText(text, "only whole numbers of weeks and days are allowed");
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number must be too large.
+            throw invalidText(text, "a number is outside the int range");
+        }
+    }
+
+    private static IllegalArgumentException invalidText(String text, String reason) {
+        return new IllegalArgumentException("Cannot read \"" + text + "\" as a period of days: " + reason);
     }
 }
